The circles drawn around aggregation zones go wrong when the size settings are unusual. An outline width more than twice the circle radius gives the outline a negative diameter, a width of zero or below is still handed on for drawing, and a negative radius passes as if circles were enabled. Wanted: a circle never reaches beyond its configured radius however wide the outline is, a width of zero or less means no outline at all, and a radius of zero or less means no circles. Ordinary settings must look as they do today.

The visitor turns two settings into drawing units, radius and strokeWidth, by dividing circleRadius and circleWidth by zoomLevel. It then draws the outline as an ellipse of diameter 2*radius - strokeWidth, so that a stroke straddling the path ends exactly at radius. That arithmetic is right only while the width is positive and below twice the radius. Nothing in the constructor or in visitZone enforces this, and the only guard on size is the comparison of circleRadius with 0 in visit.

Take circleRadius 10, circleWidth 24 and zoomLevel 2. The radius is 5 and the stroke is 12, so the ellipse is asked for with diameter -2. Processing probably treats that as a small ellipse of diameter 2, and a stroke of 12 around it reaches out to 7, past the radius of 5. At a width of exactly twice the radius the diameter is 0, and what appears then depends on how the renderer strokes an empty shape.

I want to cap the stroke at the radius, not at twice the radius. A stroke as wide as the radius, on a path of half the radius, runs from the center to the outer edge, so it already fills the whole circle. With the example above the stroke becomes 5 and the diameter 5, and the outer edge is 2.5 plus 2.5, which is 5 as configured. Widths between one and two radii cover that same disc today, so capping them changes the numbers passed to the painter but not the area covered. Clamping the diameter at 0 instead would leave the stroke at 12 and still paint out to 6.

A width of 0 is the other end. Today it leads to strokeWeight(0) and an ellipse of the full diameter, which the default renderer probably shows as a hairline. A negative width is worse: the diameter grows beyond the circle and the painter receives a negative stroke weight, which Java's own stroke class rejects with an exception. The natural reading of zero is that no outline is wanted, so I decide that once in the constructor, from the unscaled setting, and leave out the stroke calls when it applies. Anyone who has relied on width 0 for a hairline will see it go, which is the intended difference.

Leaving out the outline has a side effect on painter state. The outline branch ends with noStroke, and that is what keeps later fills free of a border. If it never runs, a stroke left active by earlier drawing would show up around each filled circle. So when there is no outline I switch the stroke off before the fill is drawn. With an outline, the order of painter calls stays as it is.

For the radius, the guard in visit has to reject everything up to and including 0. A circleRadius of -10 gets through today and becomes -5 at zoomLevel 2, which gives the fill a diameter of -10. The guard also precedes any use of strokeWidth, so it does not matter that the cap yields a negative number for a negative radius.

One more combination follows: no fill and no outline. Nothing could appear, so visit can return before asking the identifier about the relation or reprojecting any center. I keep reading fillCircle from the settings at that point, as visitZone does, so both places act on the same flag.

A test with a recording painter should pin the ellipse diameters and stroke weights. For radius 5, stroke 1 must still give diameter 9, and stroke 12 must give weight 5 and diameter 5. Width 0 with fill on should produce one ellipse of diameter 10 and no stroke call, width 0 with fill off should produce nothing, and a negative radius should produce nothing either.

@@ -39,6 +39,8 @@
 
 	private final float radius;
 	private final float strokeWidth;
+	// false when the configured width is 0 or less, the circle then consists of its fill only
+	private final boolean hasOutline;
 	private final int lineColor;
 	private final int fillColor;
 
@@ -53,15 +55,24 @@
 		// Dividing by zoomLevel from the superclass keeps the on-screen size fixed, e.g.
 		// circleRadius 10 at zoomLevel 2 gives 5 drawing units.
 		radius = displaySettingsData.circleRadius / zoomLevel;
-		strokeWidth = displaySettingsData.circleWidth / zoomLevel;
+		// An outline as wide as the radius already covers the whole circle. Capping the width there
+		// keeps the diameter of the outline ellipse positive and its outer edge at radius, e.g.
+		// radius 5, width 12 gives stroke 5 and diameter 5, outer edge 5.
+		strokeWidth = Math.min(displaySettingsData.circleWidth / zoomLevel, radius);
+		// The unscaled settings width decides, so 0 or a negative value turns the outline off.
+		hasOutline = displaySettingsData.circleWidth > 0;
 		lineColor = displaySettingsData.circleLineColor;
 		fillColor = displaySettingsData.circleFillColor;
 	}
 
 	@Override
 	public void visit(ODAggregatorAttribute.DisplayRelationData relationData) {
-		// The test uses the unscaled settings radius, so 0 turns circles off for every relation.
-		if(!displaySettingsData.drawCircle || displaySettingsData.circleRadius == 0) return;
+		// The test uses the unscaled settings radius, so 0 or a negative value turns circles off
+		// for every relation.
+		if(!displaySettingsData.drawCircle || displaySettingsData.circleRadius <= 0) return;
+		// With neither fill nor outline there is nothing to draw for any zone.
+		if(!displaySettingsData.fillCircle && !hasOutline) return;
+
 		if(identifier.isRelationVisible(relationData)) {
 			visitZone(relationData.fromZone);
 			visitZone(relationData.toZone);
@@ -75,18 +86,24 @@
 		// Zone centers are reprojected into the drawer's coordinate space before drawing.
 		ct.reproject(zone.getCenterX(), zone.getCenterY(), c);
 		PApplet painter = drawer.getPGraphics();
+		if(!hasOutline) {
+			// The outline code below is skipped, so a stroke set by earlier drawing is cleared here.
+			painter.noStroke();
+		}
 		if(displaySettingsData.fillCircle) {
 			painter.fill(fillColor);
 			painter.ellipse((float)c.x, (float)c.y, 2*radius, 2*radius);
 			// Fill is cleared so the outline ellipse below draws as a ring.
 			painter.noFill();
 		}
-		painter.stroke(lineColor);
-		painter.strokeWeight(strokeWidth);
-		// The stroke straddles the path, so shrinking the diameter by strokeWidth keeps the ring's
-		// outer edge at radius, e.g. radius 5, stroke 1 gives diameter 9, outer edge 5.
-		painter.ellipse((float)c.x, (float)c.y, 2*radius - strokeWidth, 2*radius - strokeWidth);
-		painter.noStroke();
+		if(hasOutline) {
+			painter.stroke(lineColor);
+			painter.strokeWeight(strokeWidth);
+			// The stroke straddles the path, so shrinking the diameter by strokeWidth keeps the ring's
+			// outer edge at radius, e.g. radius 5, stroke 1 gives diameter 9, outer edge 5.
+			painter.ellipse((float)c.x, (float)c.y, 2*radius - strokeWidth, 2*radius - strokeWidth);
+			painter.noStroke();
+		}
 		visitedZones.add(zone.getId());
 	}
 
